A pattern node lets its taught positions drift out of step with its type. Choosing a type only appends new positions. Switching from GRID to LINE therefore leaves the grid corners in front, and LINE script generation reads them as its first two points.

A line or grid that has lost a position still reports itself as defined, even though its script reads positions that no longer exist. An irregular pattern with no positions also counts as defined.

A type change is split across undo steps. Adding or deleting a position never tells the pallet.

Wanted:
- Choosing a type replaces the positions in one undo step.
- Duplicating into a node replaces its positions.
- Definedness requires the positions each type's script reads.
- The pallet hears about every change to the positions.

Today setPatternType writes the type key, the default dimensions and a new name variable directly into the model. Only then does it open an undo record, and that record contains just createChildren. The comment there says so plainly: the model writes happen outside the record, and existing children are not removed first.

So choosing a type twice, or choosing GRID and then LINE, leaves the earlier positions in place and appends the new ones after them. createPosition takes its item index from the current child count. The freshly created LINE positions are therefore initialized with indexes that start after the old grid children rather than at 0.

doGenerateScript then reads teachedPositions.get(0) and get(1) for a LINE. Those keys map to whatever children come first, which here are the leftover grid corners and not the line's own positions. An undo after the type change rolls back only the added children. The stored type, dimensions and name stay changed.

isDefined has a related blind spot. For LINE it checks only that getObjects() is positive. For GRID it checks only that rows and columns are positive. IRREGULAR returns true unconditionally.

The script, however, reads fixed positions. LINE reads indexes 0 and 1, GRID reads 0 through 3, and IRREGULAR needs at least one entry or it leaves the reference point unassigned.

Take a grid with the defaults of 4 rows and 3 columns where the user has deleted one position through deletePosition, leaving 3 children. Today isDefined returns true because 4 > 0 and 3 > 0. The GRID branch of doGenerateScript then calls getResolvedVariableName on teachedPositions.get(3), which is null.

Under the new rule, the same node has 3 Position children against a requirement of 4, so isDefined returns false. The program tree flags it before any script is produced. An IRREGULAR pattern with zero children likewise becomes undefined instead of silently assigning nothing.

I express the requirement as a small per-type count. LINE needs 2, GRID needs 4 and IRREGULAR needs 1, each as a constant next to the other INITIAL_* values. A private helper maps a PatternType to that count and returns 0 for anything else.

isDefined keeps its dimension checks exactly as they are. It then additionally requires getPositions().size() to reach the count, but only when the dimensions already passed. That way a node with no type still returns false without touching the children.

I count direct children through getPositions rather than the subtree map from getAllPositions. The child sequence is locked, so the two should probably agree. getPositions is also the list the rest of the class treats as "the pattern's positions".

I could have checked each position's variable for null as well. I have no view of when a Position gets its variable, so I stay with a count, which is what the script's fixed lookups depend on.

For the type change, I move every model write into a single recordChanges block. Inside that block, createChildren first removes the existing Position children, so one undo restores the previous type, dimensions, name and positions together.

The default dimensions are written with model.set directly instead of through setObjects, setRows and setColumns. Those setters go through updatePatternProperty, which notifies the pallet per key and only when the key is unset or the value differs. In the middle of a type change, that notification arrives before the new positions exist. It also never fires for IRREGULAR, which writes no dimensions.

Instead I notify the pallet once, after the record closes and the view is refreshed. This notification happens for every type. Callers will see that the pallet now hears about a type change even when the dimensions happened to be unchanged, or for IRREGULAR. I think that is right, because the positions always change.

Removal lives in a helper that takes the root TreeNode. It iterates over a copy of getChildren so that removing does not disturb the loop, and it removes only children whose program node canGetAs(Position.class). Failures are logged with the same message deletePosition already uses.

The removal is placed inside createChildren, which only setPatternType calls. createPosition reads rootTreeNode.getChildren().size() for the item index, so after removal the new children are initialized with indexes 0, 1 and onward. The default branch in the type switch is new but does nothing; it just keeps the switch exhaustive in the file's usual style.

duplicate has the same appending behaviour, and its comment states it. When positions already exist, the copy ends up with more children than the source, and the source's first position no longer sits at index 0. I call the same removal before the loop, so the duplicate holds exactly the source's positions in order. I update the comment to say so.

Duplicate's model writes stay where they are. I assume its caller owns the undo handling there, which is probably the Patterns contribution.

deletePosition casts every child with getAs(Position.class) without checking canGetAs first. It also opens one undo record per match, and it never tells the pallet.

I change the filter to skip non-Position children. All matches are removed inside one record, and the method returns early without a record when nothing matches. After removal it notifies the pallet.

addPosition gets the same notification after its record. For IRREGULAR, getPoints returns getPositions().size(), so the pallet's point count is stale today after either operation. For LINE or GRID, a deletion can flip isDefined.

The notification goes through a small private method that updatePatternProperty now also uses, so there is a single path to getPatterns().getPallet().patternChanged(this). updatePatternProperty keeps its first-write-or-change condition untouched.

Deleting below the required count is not refused. The view may well offer deletion only for irregular patterns, which I would still have to check. Marking the node undefined is the honest signal either way.

Comments need mending in two places beyond the ones I rewrite. The IRREGULAR branch of doGenerateScript notes that with no positions the reference point stays unassigned, and I extend it to say that isDefined now reports such a node as undefined. The isDefined comment itself no longer claims that IRREGULAR is defined whatever number of positions it has.

Tests should pin down several cases. Choosing GRID and then LINE leaves only LINE's initial positions, indexed from 0. One undo after a type change restores the earlier type, dimensions, name and children. A GRID with three positions is undefined, while one with four and positive dimensions is defined. An IRREGULAR pattern is undefined with zero positions and defined with one.

Tests should also check the pallet notifications. patternChanged fires exactly once per setPatternType call, for IRREGULAR as well. It fires after addPosition, and after a deletePosition that matched something, but not after one that matched nothing.

@@ -95,6 +95,15 @@
 	private static final String KEY_UUID = "UUID";
 	private static final String PATTERN_NAME = "Pattern";
 
+	/**
+	 * Number of Position children each type needs before it counts as defined. LINE interpolates
+	 * between the first two, GRID between four corners, and IRREGULAR needs at least one pose to
+	 * assign.
+	 */
+	private static final int LINE_REQUIRED_POSITIONS = 2;
+	private static final int GRID_REQUIRED_POSITIONS = 4;
+	private static final int IRREGULAR_REQUIRED_POSITIONS = 1;
+
 
 	private final ProgramAPI programAPI;
 	private final UndoRedoManager undoRedoManager;
@@ -171,8 +180,8 @@
 	@Override
 	public boolean isDefined(){
 		// With no type set, the result is false. LINE needs a positive object count, GRID needs
-		// positive rows and columns, and IRREGULAR counts as defined whatever number of positions
-		// it has.
+		// positive rows and columns, and IRREGULAR has no dimensions to check. On top of that,
+		// every type needs as many Position children as its script reads.
 		boolean defined = false;
 		PatternType patternType = getPatternType();
 		if (patternType != null) {
@@ -193,6 +202,11 @@
                 default:
                     break;
             }
+            // Positive dimensions are not enough on their own: the script reads fixed children,
+            // so a type with fewer Position children than it needs stays undefined.
+            if (defined) {
+                defined = getPositions().size() >= getRequiredPositionCount(patternType);
+            }
         }
 		return defined;
 	}
@@ -209,8 +223,9 @@
         ProgramNodeFactory programNodeFactory = programAPI.getProgramModel().getProgramNodeFactory();
         TreeNode rootTreeNode = programAPI.getProgramModel().getRootTreeNode(this);
 
-        // New positions are appended after any children this node already has, because nothing is
-        // removed first, and each copies its source through Position.duplicate.
+        // Any positions this node already has are removed first, so the copy holds exactly the
+        // source's positions in the source's order, each copied through Position.duplicate.
+        removeAllPositions(rootTreeNode);
         for(Position position: patternToDuplicate.getPositions())
         {
         	Position newPosition = createPosition(programNodeFactory, rootTreeNode);
@@ -287,7 +302,8 @@
 					writer.assign(referencePointName,wp);
 				}
 				// end() is written only if a branch was opened; with no positions, nothing is
-				// emitted and this node leaves the reference point unassigned.
+				// emitted and this node leaves the reference point unassigned, which is why
+				// isDefined reports an IRREGULAR pattern without positions as undefined.
 				if (totalPointsCount > 0) {
 					writer.end();
 				}
@@ -346,25 +362,32 @@
 
 	@Override
 	public void setPatternType(PatternType patternType) {
-			// The type is stored before the name is created, because createPatternNameVariable
-			// reads it back to pick the prefix. IRREGULAR writes no dimensions.
+		// The whole type change is one undo step: the stored type, the default dimensions, the
+		// name variable and the replaced children. The type is stored before the name is created,
+		// because createPatternNameVariable reads it back to pick the prefix. IRREGULAR writes no
+		// dimensions.
+		undoRedoManager.recordChanges(() -> {
 			model.set(KEY_PATTERN_TYPE,patternType.name());
 			switch (patternType) {
 				case LINE:
-					setObjects(INITIAL_OBJECT_COUNT);
+					model.set(KEY_OBJECTS, INITIAL_OBJECT_COUNT);
 					break;
 				case GRID:
-					setRows(INITIAL_ROW_COUNT);
-					setColumns(INITIAL_COLUMN_COUNT);
+					model.set(KEY_ROWS, INITIAL_ROW_COUNT);
+					model.set(KEY_COLUMNS, INITIAL_COLUMN_COUNT);
+					break;
+				default:
 					break;
 			}
 			model.set(KEY_NAME, createPatternNameVariable());
-			updateView();
-		// Only child creation goes into the undo record; the model writes above happen outside it.
-		// Existing children are not removed first.
-		undoRedoManager.recordChanges(() -> {
+			// Positions taught for an earlier type are removed before the new ones are created,
+			// so the new children are indexed from 0 and match what this type expects.
 			createChildren(patternType);
 		});
+		updateView();
+		// The pallet hears about the change once, after the new positions exist, whatever the
+		// type and whether or not the dimensions differ from before.
+		notifyPatternChanged();
 	}
 
     @Override
@@ -388,10 +411,19 @@
     @Override
 	public void deletePosition(NamedUUID item) {
         TreeNode rootTreeNode = programAPI.getProgramModel().getRootTreeNode(this);
+        // Children that are not Positions are skipped instead of being cast, and every match is
+        // removed inside a single undo record.
         List<TreeNode> treeNodes =
-                rootTreeNode.getChildren().stream().filter(node -> ((URCapProgramNode)node.getProgramNode()).getAs(Position.class).getUUID().equals(item.getUUID())).collect(Collectors.toList());
-        treeNodes.forEach(treeNode -> {
-            undoRedoManager.recordChanges(() -> {
+                rootTreeNode.getChildren().stream().filter(node -> {
+                    URCapProgramNode programNode = (URCapProgramNode)node.getProgramNode();
+                    return programNode.canGetAs(Position.class)
+                            && programNode.getAs(Position.class).getUUID().equals(item.getUUID());
+                }).collect(Collectors.toList());
+        if (treeNodes.isEmpty()) {
+            return;
+        }
+        undoRedoManager.recordChanges(() -> {
+            treeNodes.forEach(treeNode -> {
                 try {
                     rootTreeNode.removeChild(treeNode);
                 } catch (TreeStructureException e) {
@@ -399,6 +431,9 @@
                 }
             });
         });
+        // An IRREGULAR pattern's point count follows its positions, and a LINE or GRID can become
+        // undefined, so the pallet is told about the removal.
+        notifyPatternChanged();
     }
 
 	@Override
@@ -479,9 +514,45 @@
 		ProgramNodeFactory programNodeFactory = programAPI.getProgramModel().getProgramNodeFactory();
 		TreeNode rootTreeNode = programAPI.getProgramModel().getRootTreeNode(this);
 		rootTreeNode.setChildSequenceLocked(true);
+		// Existing positions are removed first, so createPosition counts from an empty sequence
+		// and the new children get indexes 0, 1 and so on.
+		removeAllPositions(rootTreeNode);
 		// The number of starting children comes from the type itself, via getNumInitialPositions.
 		for (int i = 0; i < patternType.getNumInitialPositions(); i++) {
 			createPosition(programNodeFactory, rootTreeNode, patternType);
+		}
+	}
+
+	/**
+	 * Removes every Position child of the given root. The child list is copied first so removal
+	 * does not disturb the iteration; a child the tree refuses to give up is logged and left.
+	 */
+	private void removeAllPositions(TreeNode rootTreeNode) {
+		for (TreeNode child : new ArrayList<TreeNode>(rootTreeNode.getChildren())) {
+			URCapProgramNode programNode = (URCapProgramNode)child.getProgramNode();
+			if (programNode.canGetAs(Position.class)) {
+				try {
+					rootTreeNode.removeChild(child);
+				} catch (TreeStructureException e) {
+					Log.error("Unable to remove position", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The number of Position children the script of the given type reads.
+	 */
+	private static int getRequiredPositionCount(PatternType patternType) {
+		switch (patternType) {
+			case LINE:
+				return LINE_REQUIRED_POSITIONS;
+			case GRID:
+				return GRID_REQUIRED_POSITIONS;
+			case IRREGULAR:
+				return IRREGULAR_REQUIRED_POSITIONS;
+			default:
+				return 0;
 		}
 	}
 
@@ -614,8 +685,15 @@
 		// keys because the isSet check comes first.
 		if (!model.isSet(key) ||  model.get(key,0) != value) {
 			model.set(key, value);
-			getPatterns().getPallet().patternChanged(this);
-		}
+			notifyPatternChanged();
+		}
+	}
+
+	/**
+	 * Tells the pallet that this pattern's type, dimensions or positions changed.
+	 */
+	private void notifyPatternChanged() {
+		getPatterns().getPallet().patternChanged(this);
 	}
 
 	private KeyboardNumberInput<Integer> getKeyboardForDimensionsField(int minvalue,String errorMessage){
@@ -677,6 +755,9 @@
             TreeNode rootTreeNode = programAPI.getProgramModel().getRootTreeNode(this);
             createPosition(programNodeFactory, rootTreeNode, getPatternType());
         });
+        // The new child can change the point count or make the pattern defined, so the pallet is
+        // told once the undo record is closed.
+        notifyPatternChanged();
     }
 
 	@Override
